The only way to declare an option whose value changes the disk cache key is to write a custom digest writer by hand. The two simple factories attach a writer that does nothing, so a setting declared with them never reaches the cache key, and two loads that differ only in that setting share one cache entry. Common values such as booleans, numbers, strings, enums and byte arrays should be declarable with a single call, as `Option.disk(key, defaultValue)`. Their encoding should be unambiguous, and unsupported types should be rejected when the option is declared.

Today `Option` has three factories. `keyOnly` and `of` both pass `getEmptyUpdater()`, which returns a shared `CacheKeyUpdater` whose body is only a "Do nothing." comment. `create` takes an updater from the caller. `updateDigest` hands the cached key bytes, the value and the digest to whichever updater the option holds. An option built with `keyOnly` or `of` therefore contributes nothing to a disk cache key. The only route to a key-affecting option is to implement `CacheKeyUpdater` by hand.

That is awkward for the most common case. Most settings that should change what is cached are a flag, a number, a string or an enum constant. Each author must then write the same few lines: update with `keyBytes`, then turn the value into bytes. Writing them by hand invites subtle mistakes. One author may forget to write the key bytes, so two options with equal values digest the same. Another may write a string without a length, so the boundary between one option's value and the next option's key is ambiguous. The `Options` class digests every stored option in turn by calling `option.updateDigest((T) value, digest)`. Those byte streams are concatenated into one digest, so ambiguity between neighbouring options is a real risk.

I want a fourth public factory, `disk(key, defaultValue)`. It returns an option whose updater writes the key bytes and then a well-defined encoding of the value. Users have to call it by that name, so the task names it. It keeps the existing private constructor, so the empty-key and null-updater checks still apply unchanged. `keyOnly`, `of` and `create` keep their signatures and behaviour, and every existing caller gets exactly what it gets today.

I considered a few alternatives the code itself suggests. One is to change `of` to use the new updater. That would silently change cache keys for every existing option built with `of`, and it would break any `of` option holding a type the encoder cannot handle. Another is one typed factory per value type. That means a pile of near-identical methods, and it still leaves enums and byte arrays awkward. A single generic factory that checks the default value's runtime type keeps the surface small and still rejects mistakes at declaration time.

The updater follows the pattern of `EMPTY_UPDATER`. It is one shared `CacheKeyUpdater<Object>` constant, `VALUE_UPDATER`, cast to `CacheKeyUpdater<T>` by an unchecked helper next to `getEmptyUpdater`. Its body calls `messageDigest.update(keyBytes)` and then updates with the bytes from a static `toDigestBytes` helper. The key is written first, so two disk options with the same value but different keys always digest differently.

The encoding needs care. Booleans become a single byte, 1 or 0. Integers and longs go through `ByteBuffer` as 4 and 8 big-endian bytes. Floats and doubles use `Float.floatToIntBits` and `Double.doubleToLongBits`. That makes every NaN encode the same way, while 0.0 and -0.0 stay distinct, which is acceptable because they can mean different things to a decoder. Strings use `Key.CHARSET`, the same charset as the key bytes. Enums use `name()` encoded the same way. `name()` is stable across reordering of constants, where `ordinal()` would shift. Byte arrays are written as they are. Strings, enum names and byte arrays are variable length, so all three get a 4-byte length prefix from a small `withLength` helper. A fixed-width type cannot be confused with its neighbour, so those carry no prefix.

Here is an example. Take `Option.disk("app.codec.Quality", 90)` stored with value 75. The digest receives the UTF-8 bytes of "app.codec.Quality" followed by 00 00 00 4B. Under the present code, the same option written as `Option.of("app.codec.Quality", 90)` adds nothing, so values 75 and 90 produce identical cache keys. A string option with value "ab" contributes the key bytes, then 00 00 00 02, then 61 62.

Type checking happens twice. `disk` calls `Preconditions.checkNotNull` on the default, because without a value there is nothing to inspect. It then calls `isDigestable`. If the type is unsupported, it throws an `IllegalArgumentException` that names the key and the class. This surfaces the mistake when the option is declared. The value actually stored in `Options` could still differ at runtime from the default's type, for example after an unchecked cast. `toDigestBytes` therefore ends with its own `IllegalArgumentException` for anything it does not recognise. That is better than silently writing nothing and producing colliding keys.

Identity does not change. `equals` and `hashCode` still use only the key, and the existing comment about options with the same key replacing each other in an `Options` map stays true. A `disk` option and an `of` option with the same key are still equal. Whichever is stored last still decides the updater, exactly as with `create` today.

A few comments have to follow. The header comment says there are three factories and that only `keyOnly` and `of` attach the shared no-op updater. It must now count four factories and explain what `disk` attaches. `keyOnly` and `of` have no doc at all. Short docs saying that their values never reach the disk cache key, and pointing to `disk`, help a reader pick the right one. `updateDigest` also deserves a line saying that what gets written depends on the factory. The new code uses `java.nio.ByteBuffer`, so that import is needed. `Key.CHARSET` and `Preconditions` are already imported and used the same way.

Thread safety is unaffected. The new updater is stateless, like the empty one. `getKeyBytes` keeps its volatile caching, and a race there still only encodes the key twice into equal arrays.

Tests should check several things. Two `disk` options with different values produce different digests. Equal values under different keys differ too. An `of` option still leaves the digest untouched. "ab" followed by an option keyed "c" does not collide with "a" followed by a key "bc". Each supported type encodes to the expected bytes. `disk` rejects an unsupported default such as a plain `Object` or a `List` with `IllegalArgumentException`, and it rejects a null default.

@@ -1,8 +1,10 @@
 /*
  * Defines a named setting, with an optional default, that can write itself into a message digest
- * for cache keys. Its identity is its key string alone. Three factories feed a private constructor
+ * for cache keys. Its identity is its key string alone. Four factories feed a private constructor
  * that rejects empty keys and null updaters. keyOnly and of attach a shared updater that does
- * nothing, so those options never change a digest. Options stores values keyed by Option, and when
+ * nothing, so those options never change a digest. disk attaches a shared updater that writes the
+ * key bytes followed by an unambiguous encoding of common value types, so values of disk options
+ * change the digest without a hand-written updater. Options stores values keyed by Option, and when
  * it builds a disk cache key it calls updateDigest, which hands the key bytes and the value to the
  * updater.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -28,11 +31,19 @@
 
   private final CacheKeyUpdater<T> updater;
 
+  /**
+   * Creates a new {@link Option} with no default value whose values never affect disk cache keys.
+   * Use {@link #disk(String, Object)} for options that should.
+   */
   @NonNull
   public static <T> Option<T> keyOnly(@NonNull String key) {
     return new Option<>(key, /* value= */ null, getEmptyUpdater());
   }
 
+  /**
+   * Creates a new {@link Option} with the given default value whose values never affect disk cache
+   * keys. Use {@link #disk(String, Object)} for options that should.
+   */
     @NonNull
   public static <T> Option<T> of(@NonNull String key, @NonNull T value) {
     return new Option<>(key, value, getEmptyUpdater());
@@ -46,6 +57,26 @@
   public static <T> Option<T> create(
       @NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
     return new Option<>(key, value, updater);
+  }
+
+  /**
+   * Creates a new {@link Option} whose key and value are written into disk cache keys.
+   *
+   * <p>Supported value types are {@link Boolean}, {@link Integer}, {@link Long}, {@link Float},
+   * {@link Double}, {@link String}, {@link Enum} (by name) and {@code byte[]}. Strings, enum names
+   * and byte arrays are written with a length prefix so adjacent options cannot run together. Any
+   * other type of default value is rejected here, when the option is declared.
+   *
+   * @throws IllegalArgumentException if the default value's type is not supported.
+   */
+  @NonNull
+  public static <T> Option<T> disk(@NonNull String key, @NonNull T defaultValue) {
+    Preconditions.checkNotNull(defaultValue);
+    if (!isDigestable(defaultValue)) {
+      throw new IllegalArgumentException(
+          "Unsupported value type for disk option " + key + ": " + defaultValue.getClass());
+    }
+    return new Option<>(key, defaultValue, Option.<T>getValueUpdater());
   }
 
   private Option(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
@@ -59,6 +90,10 @@
     return value;
   }
 
+  /**
+   * Writes this option and the given value into the digest using the option's updater. Options
+   * made by {@link #keyOnly(String)} or {@link #of(String, Object)} write nothing.
+   */
   public void updateDigest(@NonNull T value, @NonNull MessageDigest messageDigest) {
     updater.updateDigest(getKeyBytes(), value, messageDigest);
   }
@@ -117,4 +152,60 @@
   private static <T> CacheKeyUpdater<T> getEmptyUpdater() {
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
   }
+
+  private static final CacheKeyUpdater<Object> VALUE_UPDATER =
+      new CacheKeyUpdater<Object>() {
+        @Override
+        public void updateDigest(
+            @NonNull byte[] keyBytes,
+            @NonNull Object value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(toDigestBytes(value));
+        }
+      };
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T> CacheKeyUpdater<T> getValueUpdater() {
+    return (CacheKeyUpdater<T>) VALUE_UPDATER;
+  }
+
+  private static boolean isDigestable(@NonNull Object value) {
+    return value instanceof Boolean
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Float
+        || value instanceof Double
+        || value instanceof String
+        || value instanceof Enum
+        || value instanceof byte[];
+  }
+
+  @NonNull
+  private static byte[] toDigestBytes(@NonNull Object value) {
+    if (value instanceof Boolean) {
+      return new byte[] {(byte) (((Boolean) value) ? 1 : 0)};
+    } else if (value instanceof Integer) {
+      return ByteBuffer.allocate(4).putInt((Integer) value).array();
+    } else if (value instanceof Long) {
+      return ByteBuffer.allocate(8).putLong((Long) value).array();
+    } else if (value instanceof Float) {
+      return ByteBuffer.allocate(4).putInt(Float.floatToIntBits((Float) value)).array();
+    } else if (value instanceof Double) {
+      return ByteBuffer.allocate(8).putLong(Double.doubleToLongBits((Double) value)).array();
+    } else if (value instanceof String) {
+      return withLength(((String) value).getBytes(Key.CHARSET));
+    } else if (value instanceof Enum) {
+      return withLength(((Enum<?>) value).name().getBytes(Key.CHARSET));
+    } else if (value instanceof byte[]) {
+      return withLength((byte[]) value);
+    }
+    throw new IllegalArgumentException("Unsupported value type: " + value.getClass());
+  }
+
+  @NonNull
+  private static byte[] withLength(@NonNull byte[] bytes) {
+    return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
+  }
 }
